The database helper tests mostly cover the path where every lookup finds what it is looking for. Nothing checks that an update matching no stored answer changes nothing, or that a schedule with no answers reads back empty. Nothing checks that a reminder with no weekly days can be deleted, that a second chat channel keeps its own messages and status, that clearing one cached table leaves the others, or that a lookup for a missing value is false. The upgrade test also stops once the tables exist again. These edges guard real user data and should be pinned down.

The test class works through each area of the database helper once: appointment answers, reminders and missed reminders, chat caching, the lookup tables, and the upgrade from version 3. In almost every case it checks the path where the data being looked for exists. The one "not found" case for answers is AnswerofParticularQuestion(900, 7) returning null. Chat has one as well, getChatStatus("chat_901") returning null. The lookups that should come back false or empty, and the writes that should touch nothing, are mostly unchecked. A change in the helper that made an update insert a row, or a table clear spill over into another table, would pass every test here.

The answers test notes that updateAnswerofParticularQuestion returns the number of rows changed and shows a count of 1 for a real match. The natural follow-up is the zero case. Updating (900, 7) when only (900, 6) is stored should return 0 and should leave AnswerofParticularQuestion(900, 7) null, so the update never acts as an insert. The same should hold for a schedule that has no answers at all, 902, whose answer list should be empty. Deleting schedule 902 should leave schedule 900 with its one answer. Under the present lines none of this runs. With the new test, a store of just "Fever" for (900, 6) must still read "Fever" after both failed updates.

I put these in a new test rather than folding them into appointmentAnswersAreKeptUntilSent. That test already tells a story: answers are added, updated, listed in order and deleted per schedule. Extra misses in the middle would make its counts harder to follow. The class comment says each test starts with empty tables, and setUp and tearDown give each test its own helper, so a separate test with its own rows is cheap and reads cleanly.

The reminders test has two small gaps I can close in place. It explains that getLastNotificationId counts reminder 3 even though reminder 3 is left out of getNotificationList, but it never checks that reminder 3 is still stored. After the delete of reminder 1 I add a check that isNotificationPresent(3) is true. That pins down the forever state as a filter on the list, not something that keeps the row from being written. At the end the test deletes missed reminder 2 and checks that one is left, but not which one. The two missed reminders were stamped 202612070800 and 202612090800. Once the second is gone, the remaining entry at index 0 must carry 202612070800, which shows deleteMissed removed the right row.

Deleting a reminder is only exercised for the weekly one, with repeat type 3, right after addDaysOfWeek stored its day flags. A reminder with repeat type 0 that never had days added is a different case, and the second argument of deleteNotification exists because the types differ. A new test adds reminders 2 and 4 with type 0 and deletes 2 with type 0. It expects reminder 2 to be gone, the list to hold one entry with id 4, and getNotification(4) to still carry the title "Metformin 4". It also checks that an id never added, 99, is not present, which the existing test never asks.

For chats, the existing test puts one message on chat_901 only to show it is left out of chat_900's list. The reverse direction, that chat_901 gives back its own message and nothing from chat_900, goes unchecked. So does the case of a channel with nothing stored at all. The new chat test stores "Hello" on chat_900 and "Elsewhere" on chat_901. It expects chat_901's list to hold exactly "Elsewhere" and the unused chat_902 to give an empty list. Other getters in the helper are already tested with isEmpty, so an empty list rather than null is probably the convention here.

Status is handled the same way. Today getChatStatus is only tested with one channel stored and one empty. I store a status on each of two channels, with different messages and different rating flags. The test expects chat_900 to still say "Consultation over" and chat_901 to say "Waiting" with isRatingAdded false. Because the two rows differ in the flag too, a lookup that ignored the channel and returned the first row would fail on both the text and the flag. In the new status row the doctor field is a plain "Doctor", so no personal name is needed.

The lookups test checks that checkIsDataAlreadyInDBorNot finds "Dermatology" but never that it can say no. I add a false check for "Cardiology", which was never stored, and another for "Dermatology" after clearTableList has emptied the speciality table. The second shows that the clear really removes rows and does not just hide them from getSPECIALITYList.

The same test clears two tables but only checks the table it just cleared. clearTableList takes a table name and a create statement, so a slip there could wipe or recreate the wrong table. After clearing the speciality table, the what's-new list should still hold "Chat with your doctor". After deleteNotificationTable, the forum categories should still hold the entry with id 5. The final deleteAll check stays as it is, so the test now shows both a narrow clear and a full one.

The upgrade test ends once it has shown that the three dropped tables exist again. It does not show that tables the upgrade was not meant to rebuild still work, or that a rebuilt table behaves like one made fresh. I extend it in two ways. A reminder added after reopening must show up in getNotificationList with a size of 1. The recreated speciality table must answer checkIsDataAlreadyInDBorNot for "Dermatology" and must clear to an empty list with clearTableList and CREATE_SPECIALITY_TABLE. I avoid asserting that data written before the reopen survives. Whether onUpgrade keeps old rows is a design choice I have no grounds to pin down here, and the existing comment only promises that the tables are created again.

I considered adding a second upgrade test that drops only one of the three tables before setting the version back. That would depend on whether the upgrade's create statements tolerate tables that already exist, and nothing in these tests says they do. It would pin down an implementation detail rather than a behaviour the app relies on, so I leave it out.

Every new call is one the class already makes with the same argument shapes. No new imports are needed, since the assertions used are already imported statically and List is already imported. The reminder helper builds the new reminders, so the fixed title "Metformin " plus the id gives the "Metformin 4" I check against. No existing assertion is dropped or loosened. The additions either sit after what is there or come as whole new test methods. The class comment about empty tables at the start of each test still holds for the new tests, which set up their own rows.

Taken together, the changes make each area test both sides of its lookups. The helper must find what is stored, give empty, null, zero or false for what is not, and confine a write, delete or clear to the rows and tables it names. Those are the properties that keep one appointment's answers, one channel's chat or one cached list from being lost when another is touched.

@@ -63,6 +63,24 @@
         db.deleteParticularScheduleIDAnswer(900);
         assertTrue(db.getAllAnswerParticularScheduleId(900).isEmpty());
         assertEquals("None", db.AnswerofParticularQuestion(901, 6).getAnswer());
+    }
+
+    @Test
+    public void answersThatAreNotStoredAreLeftAlone() {
+        db.createScheduleAnswer(new QuestionAnswer(900, 6, "Fever"));
+
+        // No row matches (900, 7), so no row is changed and no answer is made up for it.
+        assertEquals(0, db.updateAnswerofParticularQuestion(900, 7, "Headache"));
+        assertNull(db.AnswerofParticularQuestion(900, 7));
+        // The same holds for a schedule that has no answers at all.
+        assertEquals(0, db.updateAnswerofParticularQuestion(902, 6, "Headache"));
+        assertTrue(db.getAllAnswerParticularScheduleId(902).isEmpty());
+        // The stored answer keeps its text after both updates.
+        assertEquals("Fever", db.AnswerofParticularQuestion(900, 6).getAnswer());
+
+        // Deleting a schedule with no answers leaves the other schedules alone.
+        db.deleteParticularScheduleIDAnswer(902);
+        assertEquals(1, db.getAllAnswerParticularScheduleId(900).size());
     }
 
     /**
@@ -107,6 +125,8 @@
         db.deleteNotification(1, 3);
         assertFalse(db.isNotificationPresent(1));
         assertTrue(db.isNotificationPresent(2));
+        // Reminder 3 is left out of the list, but it is still stored.
+        assertTrue(db.isNotificationPresent(3));
 
         // addMissed ignores the reminder's own id of 0 and returns a number of its own: 1, then 2,
         // in the order they were added.
@@ -118,6 +138,24 @@
         assertEquals("Metformin 0", db.getMissed(2).getTitle());
         db.deleteMissed(2);
         assertEquals(1, db.getMissedList().size());
+        // The one left is the earlier missed reminder.
+        assertEquals("202612070800", db.getMissedList().get(0).getDateAndTime());
+    }
+
+    @Test
+    public void aReminderWithoutWeeklyDaysIsDeletedOnItsOwn() {
+        db.addNotification(reminder(2, "202612090800", 0, "true"));
+        db.addNotification(reminder(4, "202612110800", 0, "true"));
+        // An id that was never added is not present.
+        assertFalse(db.isNotificationPresent(99));
+
+        // Reminder 2 never had days of the week added, and is deleted with its own repeat type, 0.
+        db.deleteNotification(2, 0);
+        assertFalse(db.isNotificationPresent(2));
+        List<Reminder> active = db.getNotificationList();
+        assertEquals(1, active.size());
+        assertEquals(4, active.get(0).getId());
+        assertEquals("Metformin 4", db.getNotification(4).getTitle());
     }
 
     @Test
@@ -153,6 +191,27 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnMessagesAndStatus() {
+        db.addChatData(new Models.ChatHistoryData(true, "Hello", 10L, "2026-12-10 10:00", ""), "chat_900");
+        db.addChatData(new Models.ChatHistoryData(true, "Elsewhere", 50L, "2026-12-10 11:00", ""), "chat_901");
+
+        List<Models.ChatHistoryData> elsewhere = db.getListOfChatMessages("chat_901");
+        assertEquals(1, elsewhere.size());
+        assertEquals("Elsewhere", elsewhere.get(0).getMessage());
+        // A channel with nothing stored gives an empty list.
+        assertTrue(db.getListOfChatMessages("chat_902").isEmpty());
+
+        // The two statuses differ in text and in the rating flag, so a lookup that ignored the
+        // channel would fail on both.
+        db.addChatStatusData(new Models.ChannelStatusData(1, "Doctor", 2, "Consultation over", 4, "Tomorrow", "", "General Physician", true), "chat_900");
+        db.addChatStatusData(new Models.ChannelStatusData(2, "Doctor", 1, "Waiting", 0, "", "", "General Physician", false), "chat_901");
+        assertEquals("Consultation over", db.getChatStatus("chat_900").getStatus_message());
+        Models.ChannelStatusData other = db.getChatStatus("chat_901");
+        assertEquals("Waiting", other.getStatus_message());
+        assertFalse(other.isRatingAdded());
+    }
+
+    @Test
     public void lookupsAreCachedAndTablesCanBeCleared() {
         db.addForumCategory(new Models.ForumCategory("", "Anxiety", 5));
         db.addHRAInTable(new AllHRATestsModel("Know your heart", "", 1, "", "Heart health", 1));
@@ -163,16 +222,21 @@
         assertEquals("Heart health", db.getHRAList().get(0).getTitle());
         assertEquals("Dermatology", db.getSPECIALITYList().get(0).getType());
         assertEquals("Chat with your doctor", db.getWhatsNewList().get(0).getText());
-        // Matches on a single column value in the named table.
+        // Matches on a single column value in the named table, and says no to a value never stored.
         assertTrue(db.checkIsDataAlreadyInDBorNot(DatabaseHelper.SPECIALITY_TABLE, "type", "Dermatology"));
+        assertFalse(db.checkIsDataAlreadyInDBorNot(DatabaseHelper.SPECIALITY_TABLE, "type", "Cardiology"));
 
         // The create statement is passed in with the table name, and reads after the clear return
         // an empty list instead of failing.
         db.clearTableList(DatabaseHelper.SPECIALITY_TABLE, DatabaseHelper.CREATE_SPECIALITY_TABLE);
         assertTrue(db.getSPECIALITYList().isEmpty());
+        // The rows are really gone, and the other tables are not touched.
+        assertFalse(db.checkIsDataAlreadyInDBorNot(DatabaseHelper.SPECIALITY_TABLE, "type", "Dermatology"));
+        assertEquals("Chat with your doctor", db.getWhatsNewList().get(0).getText());
         db.addNotification(reminder(1, "202612100800", 0, "true"));
         db.deleteNotificationTable();
         assertTrue(db.getNotificationList().isEmpty());
+        assertEquals(5, db.getForumCategory().get(0).getId());
         db.deleteAll();
         assertTrue(db.getForumCategory().isEmpty());
         assertTrue(db.getHRAList().isEmpty());
@@ -197,5 +261,13 @@
         assertEquals("Dermatology", db.getSPECIALITYList().get(0).getType());
         // The HRA table is back after the upgrade, but it is empty.
         assertTrue(db.getHRAList().isEmpty());
+
+        // Tables that were not dropped still take rows after the upgrade.
+        db.addNotification(reminder(1, "202612100800", 0, "true"));
+        assertEquals(1, db.getNotificationList().size());
+        // A recreated table can be searched and cleared like one made fresh.
+        assertTrue(db.checkIsDataAlreadyInDBorNot(DatabaseHelper.SPECIALITY_TABLE, "type", "Dermatology"));
+        db.clearTableList(DatabaseHelper.SPECIALITY_TABLE, DatabaseHelper.CREATE_SPECIALITY_TABLE);
+        assertTrue(db.getSPECIALITYList().isEmpty());
     }
 }
